Dropping queued events is all or nothing today: clearing the pool discards the waiting calls of every manager, even when only one of them is being shut down. Callers need a way to discard just one manager's pending events, so that events waiting for the others still arrive in order. Clearing everything must keep working as it does now, and passing no manager must drop nothing.

Every event goes through dispatch, which wraps mgr.sendEvent in an anonymous Runnable and posts it to the one shared handler. The manager is captured inside that Runnable, so the queue itself has no idea whom an entry belongs to. The only way to discard work is clear, which by its own comment removes every queued call that has not started. That is too coarse for a queue with several recipients: AsrSession, for instance, posts to both a micStreamer and a decoder through it.

Handler already supports selective removal by comparing a token with each message's obj field, so the missing piece is to put the manager there. I build the message with Message.obtain(handler, runnable), set obj to mgr and send it with sendMessage. A plain post does the same thing internally with no delay, so ordering and timing stay as they are, and the Runnable is still what executes. A tokened postDelayed overload exists only on newer platform versions, so I avoid it. Keeping my own list of Runnables per manager would need locking and cleanup after each run, and a Handler per manager would leave the existing clear with several queues to empty.

Suppose the thread is busy and three events wait: "mic2v.start" for micStreamer, "net.start" for decoder and "mic2v.record" for micStreamer. At present the only option is clear(), which loses all three. With the new overload, clear(micStreamer) removes the first and third, and "net.start" is still delivered. Calling clear() with no argument still empties the whole queue, since removing with a null token ignores what obj holds.

That last point is also the trap. If the new overload handed a null manager straight to the handler, it would wipe everyone's events. dispatch never queues anything for a null manager, so there is nothing to remove in that case and the method simply returns. Matching is by identity, so two managers that happen to be equal are still treated separately. As with the full clear, a call already running is not interrupted, and events posted afterwards are queued normally. A caller should also know that a pending stop or cancel for that manager goes away with the rest, so such an event has to be posted after clearing.

A test should block the msg-owner thread, queue interleaved events for two managers, clear one, release the thread and check that only the other manager's events arrive, in post order. It should also pin down that a null manager removes nothing, that clear() still drops both managers' events, and that a cleared manager receives events posted later. The class comment describes clear as dropping everything, so it needs to mention the narrower form too.

@@ -2,12 +2,14 @@
  * Runs every manager call on one shared background thread. The static block starts the "msg-owner"
  * HandlerThread when the class loads. The post helpers turn a JSONObject into text or use null
  * data, then reach dispatch, which queues mgr.sendEvent on that thread. Calls from any thread
- * therefore run one after another in post order. clear drops everything still queued.
+ * therefore run one after another in post order. clear drops everything still queued or, when a
+ * manager is given, only what is queued for that manager.
  */
 package app.channel;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import org.json.JSONObject;
 
@@ -76,13 +78,31 @@
             // A null manager drops the event silently; nothing is queued.
             return;
         }
-        handler.post(new Runnable() {
+        Message call = Message.obtain(handler, new Runnable() {
             public void run() {
                 // The data array is not copied here. Changes made before this runs on msg-owner
                 // reach sendEvent, which is where AbstractEventManager makes its copy.
                 mgr.sendEvent(event, json, data, offset, length);
             }
         });
+        // The manager is the token by which clear(mgr) finds its own calls in the shared queue.
+        call.obj = mgr;
+        handler.sendMessage(call);
+    }
+
+    /**
+     * Drops the queued events of one manager and leaves those of all others in place.
+     * A call already running is not stopped, and events posted later are delivered as usual.
+     *
+     * @param mgr the manager whose queued events are dropped; null drops nothing
+     */
+    public static void clear(final EventManager mgr) {
+        if (null == mgr) {
+            // A null token would make the handler remove the events of every manager.
+            return;
+        }
+        // Matches by identity, so an equal but different manager keeps its events.
+        handler.removeCallbacksAndMessages(mgr);
     }
 
     public static void clear(){
